On the patent product page, tapping the apply button places the order immediately, so one stray tap can submit an application the user never intended. Ask the user to confirm first, and submit only if they agree. Cancelling should leave them on the page with nothing sent.

In `onClick`, the `btn_apply` case calls `applySure()` directly, and `applySure()` is the method that submits the application. Nothing stands between the touch and the submission. The comment in that case says ordering depends only on the fixed id and the logged-in user's id, not on `mProduct`, so the button acts even if the product details have not arrived. For a button that creates an order, that is too easy to trigger by accident.

I want the question asked in the click path, with `applySure()` left as the step that does the work. Putting the dialog inside `applySure()` would tangle it with the progress handling that method begins with, and a cancelled order would then have a progress dialog to clean up. A separate private method that shows a platform `AlertDialog` and calls `applySure()` only from its positive button keeps the two concerns apart. It needs just two imports, `AlertDialog` and `DialogInterface`. The wording is in Chinese and written inline, like the rest of the screen.

Take a single tap on `btn_apply`. Today it runs `applySure()` once, straight away. With the confirmation it shows 确定要提交申请吗？ and runs nothing yet; 确定 then runs `applySure()` once, while 取消 runs it zero times. Dismissing the dialog with the back key also sends nothing, because only the positive button has a listener. The user's id is still needed only once `applySure()` runs, so someone who is signed out probably confirms first and is asked to log in afterwards. I accept that order, since it leaves the submission step untouched.

The home screen opens this activity by class alone, and that keeps working because no new input is required. A test should click `btn_apply` and check that no order request goes out while the dialog is up, that the negative button still sends none, and that the positive button sends exactly one. Any existing test that clicks the button and expects an immediate request would have to press the positive button too; that still has to be checked.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -344,9 +346,24 @@
 
                 // Ordering does not depend on mProduct; it only needs the fixed id and the
                 // logged-in user's id.
-                applySure();
+                confirmApply();
                 break;
         }
+    }
+
+    //提交前先确认，避免误触直接下单
+    private void confirmApply() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要提交申请吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySure();
+                    }
+                })
+                // No listener is needed here: cancelling only closes the dialog.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     //提交申请
